Pictures loaded through Snapshot are not reliably sized to the box they are meant for. Both the full-size image and the 100 by 100 thumbnail shrink the file by a whole-number step worked out from the ratio of its size to the target. Depending on how the platform decoder treats that step, the result can overshoot the target or come out well under it. The gallery view and the images sent to collaborators should always fit inside the configured box, keep their proportions, and never be enlarged. A missing or unreadable file should still give null.

Today getBmpImage(true) and getBmpThumbnail run the same two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. From those, each method computes heightRatio and widthRatio as the ceiling of the source side divided by the target side. When either ratio is above 1, the larger one goes into inSampleSize. The second pass then decodes with that sample size and the bitmap is returned as it comes out. The comment on the ratio block in getBmpImage says the larger ratio wins "so both sides fit within the target". That only holds if the decoder uses the sample size exactly as given.

BitmapFactory documents that the sample size may be rounded down to the nearest power of two, and older decoders do exactly that. Rounding down means less reduction, so the picture comes out larger than the code planned. The thumbnail javadoc already works through the case of a file 300 wide and 450 high. The ratios are 3 and ceil(4.5)=5, so inSampleSize is 5. A decoder that rounds 5 down to 4 produces roughly 75 by 112, which is 12 rows taller than the 100 by 100 box. A decoder that honours 5 exactly produces 60 by 90. That does fit, but it is a tenth short of the box in height for no reason. Either way the caller never gets the size it asked for, because nothing after the decode checks the result against the target.

The same thing happens with the configured size. getBmpImage(true) feeds the gallery's ImageView and the bitmap that ChatClientService sends out for a snapshot packet. An image that overshoots there costs memory on the receiving side and possibly layout space. One that undershoots wastes resolution the target could have shown. So the weakness is in this class's own job: turning a stored file into a bitmap of a known maximum size.

What I want is a two-step reduction. First comes a coarse inSampleSize that is already a power of two, so the decoder has nothing to round. I choose it so the decoded image is never smaller than the size it will finally have. After that comes an exact scale step that brings the bitmap down into the box with its aspect ratio kept. The fitted size is the source times min(maxWidth/srcWidth, maxHeight/srcHeight). Decoding at sample s gives about src/s, which stays at or above the fitted size as long as s does not exceed the larger of the two side ratios. So the coarse step is the largest power of two that is no greater than max(srcWidth/maxWidth, srcHeight/maxHeight). I compute that ratio in float rather than taking a ceiling, because a ceiling would push the sample size past what the quality allows.

The code suggests an obvious alternative: keep the ceiling and round it up to the next power of two. That always fits, but it can throw away nearly half the resolution. For the 300 by 450 file the ratio of 4.5 would become a sample size of 8, giving about 37 by 56 in a 100 by 100 box. Another idea is to lean on inTargetDensity, which getBmpImage already sets to 75. As far as I can tell that value does no scaling on a file decode unless inDensity is also supplied, and making it carry the resizing would depend on density handling that varies between platform versions. I leave that line exactly as it is and keep the resizing in code I control.

I also considered folding both methods into one private decoder. The sizing problem does not need that, and it would move a lot of code for no gain here. The only thing the two methods share that goes wrong is the arithmetic. So I add two small static helpers. One, computeSampleSize, picks the power of two. The other, scaleToFit, does the final scale. Each method replaces its ratio block with a call to the first and its final return with a call to the second. The first pass, the path building, and the inTargetDensity setting in getBmpImage stay untouched.

computeSampleSize starts at 1 and doubles while twice the current value is still within the ratio. An image already inside the box has a ratio of 1 or less, so it keeps a sample size of 1. That matches today's behaviour, where inSampleSize keeps its default when both ceilings are 1 or less. I add a second condition to the loop: the sample size also may not grow past the larger source side. A sample size bigger than the image is meaningless anyway. More importantly, if a target side were ever 0, the float ratio would be infinite and the doubling would otherwise never stop.

scaleToFit takes the decoded bitmap and computes the smaller of the two side scales. It returns the bitmap untouched when that scale is 1 or more, so nothing is ever enlarged. Otherwise it calls Bitmap.createScaledBitmap with filtering on, rounding each side and keeping it at least 1 pixel. The intermediate bitmap is recycled, but only when createScaledBitmap actually returned a different object. Recycling is safe because both load paths create a fresh bitmap on every call, so nobody else holds a reference to the intermediate one. The stored bmpImage returned by getBmpImage(false) never goes through this path.

A missing or unreadable file has to keep producing null. Today the first pass leaves outWidth and outHeight at -1. Both ceilings come out as 0, so the sample size stays at its default, the second decode returns null, and that null is returned. Under the new lines the ratio is negative, computeSampleSize returns 1, and the second decode still returns null. scaleToFit checks for null first and passes it straight back. Callers see the same null as before.

Two worked examples pin the change down. Take the 300 by 450 thumbnail. Today it asks for inSampleSize 5 and, depending on the decoder, gives about 75 by 112 or 60 by 90. With the new lines the ratio is max(3, 4.5) = 4.5, so the loop stops at 4. The decode gives roughly 75 by 112, and scaleToFit multiplies by 100/112, giving about 67 by 100. Now take a file 80 wide and 60 high for the thumbnail. Today both ceilings are 1, no sample size is set, and 80 by 60 is returned. With the new lines the ratio is 0.8, the sample size stays 1, the scale is above 1, and the same 80 by 60 bitmap is returned unchanged.

A larger case shows that both steps do work. A 2000 by 1000 file against the 100 by 100 thumbnail has a ratio of 20. The sample size becomes 16, the decode gives about 125 by 62, and the exact scale of 0.8 brings it to 100 by 50. Today the ceilings are 20 and 10, so inSampleSize is 20. A decoder that rounds that down to 16 returns the 125-wide bitmap as it is, over the box.

Several comments become false and must be rewritten. The class header says loading "uses a two-pass BitmapFactory decode that shrinks the image". The getBmpImage javadoc says it decodes "scaled toward" the configured size. The ratio-block comment claims the larger ratio makes both sides fit. The thumbnail javadoc states inSampleSize is 5 for the 300 by 450 file. Each should describe the power-of-two step followed by the exact fit, and the thumbnail example should give the new figures. No method signature changes, so every caller still compiles and still gets a Bitmap or null. The difference callers notice is that the bitmap now always fits the configured box.

A test should decode a 300 by 450 file through getBmpThumbnail and check that neither side exceeds 100 and that the height is exactly 100. It should check that an 80 by 60 file comes back at 80 by 60, and that a file path that does not exist gives null. computeSampleSize can be checked directly for pure arithmetic. A ratio of 4.5 should give 4, a ratio of 20 should give 16, a ratio at or below 1 should give 1, and a zero target side should still end with a finite sample size.

@@ -1,7 +1,8 @@
 /*
  * Models one picture with its comment and tag lists and the ID of its collection. The image is
  * either held in memory through setBmpImage or loaded on demand from a file named by the ID under
- * MyConfig.PIC_DIR_PATH. Loading uses a two-pass BitmapFactory decode that shrinks the image.
+ * MyConfig.PIC_DIR_PATH. Loading decodes with a power-of-two inSampleSize and then scales the
+ * result down so that it fits the requested box with its aspect ratio kept.
  * Comments and tags are not kept in sync here: each getter reloads them from CommentController or
  * TagController by ID and replaces the stored list, which toString then prints.
  */
@@ -66,8 +67,9 @@
 	}
 	
 	/**
-	 * With true, decodes the stored file scaled toward MyConfig.PIC_WIDTH by PIC_HEIGHT; with
-	 * false, returns whatever setBmpImage last stored, which may be null.
+	 * With true, decodes the stored file so that it fits within MyConfig.PIC_WIDTH by PIC_HEIGHT,
+	 * keeping its aspect ratio and never enlarging it, or returns null if the file cannot be
+	 * decoded; with false, returns whatever setBmpImage last stored, which may be null.
 	 */
 	public Bitmap getBmpImage(boolean isFromInternalStorage) {
 		if (isFromInternalStorage)
@@ -84,26 +86,17 @@
 			bmpFactoryOptions.inTargetDensity = 75;
 			Bitmap bmp = BitmapFactory.decodeFile(internalStoragePath, bmpFactoryOptions);
 			
-			int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight/(float)desireHeight);
-			int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth/(float)desireWidth);
-			
-			// The larger ratio wins so both sides fit within the target; when both ratios are 1 or
-			// less, inSampleSize keeps its default and the image is decoded at full size.
-			if (heightRatio > 1 || widthRatio > 1)
-			{
-				if (heightRatio > widthRatio)
-				{
-					bmpFactoryOptions.inSampleSize = heightRatio;
-				} else 
-				{
-					bmpFactoryOptions.inSampleSize = widthRatio;
-				}
-			}
+			// The decoder may round inSampleSize down to a power of two, so the coarse reduction
+			// picks the largest power of two that keeps the image at least as big as its fitted
+			// size and scaleToFit finishes the job; an image already inside the target stays at
+			// full size.
+			bmpFactoryOptions.inSampleSize = computeSampleSize(bmpFactoryOptions.outWidth,
+					bmpFactoryOptions.outHeight, desireWidth, desireHeight);
 
 			bmpFactoryOptions.inJustDecodeBounds = false;
 			bmp = BitmapFactory.decodeFile(internalStoragePath, bmpFactoryOptions);
 			
-			return bmp;
+			return scaleToFit(bmp, desireWidth, desireHeight);
 		} else
 		{
 			return bmpImage;
@@ -111,8 +104,9 @@
 	}
 
 	/**
-	 * Uses the same two-pass decode as getBmpImage(true), but with a fixed 100 by 100 target; for
-	 * a file 300 wide and 450 high the ratios are 3 and ceil(4.5)=5, so inSampleSize is 5.
+	 * Uses the same decode as getBmpImage(true), but with a fixed 100 by 100 target; for a file
+	 * 300 wide and 450 high the larger ratio is 4.5, so inSampleSize is 4 and the decoded image,
+	 * about 75 by 112, is then scaled to about 67 by 100.
 	 */
 	public Bitmap getBmpThumbnail() {
 		String internalStoragePath = MyConfig.PIC_DIR_PATH + this.ID;
@@ -124,24 +118,13 @@
 		bmpFactoryOptions.inJustDecodeBounds = true;
 		Bitmap bmp = BitmapFactory.decodeFile(internalStoragePath, bmpFactoryOptions);
 		
-		int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight/(float)desireHeight);
-		int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth/(float)desireWidth);
-		
-		if (heightRatio > 1 || widthRatio > 1)
-		{
-			if (heightRatio > widthRatio)
-			{
-				bmpFactoryOptions.inSampleSize = heightRatio;
-			} else 
-			{
-				bmpFactoryOptions.inSampleSize = widthRatio;
-			}
-		}
+		bmpFactoryOptions.inSampleSize = computeSampleSize(bmpFactoryOptions.outWidth,
+				bmpFactoryOptions.outHeight, desireWidth, desireHeight);
 
 		bmpFactoryOptions.inJustDecodeBounds = false;
 		bmp = BitmapFactory.decodeFile(internalStoragePath, bmpFactoryOptions);
 		
-		return bmp;
+		return scaleToFit(bmp, desireWidth, desireHeight);
 	}
 	
 	public void setBmpImage(Bitmap bmpImage) {
@@ -172,6 +155,51 @@
 	}
 	public void setCollectionID(String collectionID) {
 		this.collectionID = collectionID;
+	}
+
+	/**
+	 * Returns the largest power of two that does not exceed the larger of the two side ratios,
+	 * so the decoded image is never smaller than its fitted size; returns 1 when the image
+	 * already fits or its bounds are unknown. It never grows past the larger source side.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		float ratio = Math.max(srcWidth / (float)maxWidth, srcHeight / (float)maxHeight);
+		int largestSide = Math.max(srcWidth, srcHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio && sampleSize * 2 <= largestSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bmp down, keeping its aspect ratio, until it fits within maxWidth by maxHeight. A
+	 * null or already fitting bitmap is returned unchanged; otherwise the intermediate one is
+	 * recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+		if (bmp == null)
+		{
+			return null;
+		}
+
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = Math.min(maxWidth / (float)width, maxHeight / (float)height);
+		if (scale >= 1f)
+		{
+			return bmp;
+		}
+
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+		if (scaled != bmp)
+		{
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
